Every call to current() checks the format of each stored number before parsing it, and even parses a fixed default when no daily goal is stored. Settings are rebuilt from storage on each read, so make that read cheaper while returning exactly the same values for present, missing and unparsable entries.

current() builds a new Settings each time, and five of its fields are numbers kept as text. Each goes through toDoubleOrNull, which first checks the whole string against the floating-point grammar, with a regular expression in many Kotlin standard library versions, and only then parses it. That check pays off when bad input is common. Here the app itself writes the texts with toString(), so practically every string passes and the check is wasted work. The program holds one SettingsRepository in its service locator, so current() is probably called repeatedly while the app runs, though how often still has to be checked.

The daily goal has an extra cost. Its getString call passes "500" as the default, so a user who never set a goal has that constant parsed on every call, although the elvis operator beside it already supplies 500.0. Asking for null instead makes a missing key skip parsing completely.

I want one private reader, readNumber, that returns null for a missing key, otherwise calls toDouble() and turns a NumberFormatException into null. Keeping the last snapshot would save more, but it would need invalidating on every write, and I prefer current() to keep reading what is stored. The price of my choice is that damaged text now costs a thrown exception per read, which is acceptable because it should be rare.

Results must not move. For a stored consumption of "245.0", sane receives 245.0 both before and after, so its correction is unaffected. For a fuel price of "7,5", toDoubleOrNull gives null today and the caught exception gives null afterwards, so sane still falls back to 7.5. A missing daily goal yields 500.0 either way, and a stored "-20.0" stays -20.0. A test should pin down these cases, plus an empty string, which must still count as unparsable for all five numeric keys.

@@ -36,13 +36,26 @@
         return value.coerceIn(min, max)
     }
 
+    /**
+     * The stored numbers are written with toString(), so the text is parsed directly, without a
+     * format check first; only damaged text pays for an exception.
+     */
+    private fun readNumber(key: String): Double? {
+        val text = prefs.getString(key, null) ?: return null
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun current(): Settings {
         // A missing key and text that does not parse both give null, so sane returns the default.
-        val threshold = sane(prefs.getString(KEY_THRESHOLD, null)?.toDoubleOrNull(), 0.5, 10.0, 2.5)
-        val consumption = sane(prefs.getString(KEY_CONSUMPTION, null)?.toDoubleOrNull(), 2.0, 25.0, 7.0)
-        val fuel = sane(prefs.getString(KEY_FUEL, null)?.toDoubleOrNull(), 2.0, 15.0, 7.5)
+        val threshold = sane(readNumber(KEY_THRESHOLD), 0.5, 10.0, 2.5)
+        val consumption = sane(readNumber(KEY_CONSUMPTION), 2.0, 25.0, 7.0)
+        val fuel = sane(readNumber(KEY_FUEL), 2.0, 15.0, 7.5)
         val currency = prefs.getString(KEY_CURRENCY, "RON") ?: "RON"
-        val minFare = sane(prefs.getString(KEY_MIN_FARE, null)?.toDoubleOrNull(), 0.0, 100.0, 8.0)
+        val minFare = sane(readNumber(KEY_MIN_FARE), 0.0, 100.0, 8.0)
 
         // The daily goal skips sane: unparsable text falls back to 500.0, but any parsed number,
         // even a negative one, is kept.
@@ -57,7 +70,7 @@
             learningMode = prefs.getBoolean(KEY_LEARNING, false),
             routingUrl = prefs.getString(KEY_ROUTING_URL, DEFAULT_ROUTING_URL) ?: DEFAULT_ROUTING_URL,
             routingKey = prefs.getString(KEY_ROUTING_KEY, DEFAULT_ROUTING_KEY) ?: DEFAULT_ROUTING_KEY,
-            dailyGoalLei = prefs.getString(KEY_DAILY_GOAL, "500")?.toDoubleOrNull() ?: 500.0
+            dailyGoalLei = readNumber(KEY_DAILY_GOAL) ?: 500.0
         )
     }
 
